The prizes screen always opens at the top of the list, so a player who has earned the first several achievements has to drag past them every time to see what is still left to do. It should open with the first achievement not yet earned in the top slot. If everything is earned, or the first locked one is already first, it should stay at the top.

The scroll limit is also fixed at 26 slots, whatever the list holds. When profiles are disabled and one button is left out, the end of the list does not stop in the same place. The limit should follow the number of buttons actually shown.

Right now the constructor sets `top`, builds the list in `createButtonsAndTapZones`, and calls `checkForHide` once. Nothing moves the `elements` node before the first frame, so the list opens wherever that node starts, probably at Y 0. At Y 0 the button in slot 0 sits at `top` and every later slot is a further 130 units lower. The only way to reach later achievements is dragging, which goes through `moveButtons`.

`moveButtons` accepts a vertical change only if the node's new Y stays strictly between 0 and `26*DISTANCE_BETWEEN_BUTTON_POSITIONS_VERTICAL`, which is 3380. Any other move is dropped whole. The 26 is hard-coded. With all 29 buttons placed, the furthest scroll puts slot 26 in the top position, with slots 27 and 28 below it.

When `Profile.isEnabled()` is false, index 9 is skipped before `cnt` advances, so only 28 slots are filled and the last one is slot 27. The same 3380 limit then lets the list scroll one slot further relative to its end. At maximum scroll, slot 27 sits at `top - 3510 + 3380`, which is `top - 130`. That is only one slot below the top, where the full list leaves two. The end of the list behaves differently depending on a setting the player never sees here.

I want two things. First, open the list on the first locked achievement. Second, derive the scroll limit from how many buttons were placed. The second is needed for the first. Jumping to a late locked achievement has to be held to the same limit the drag code uses; otherwise the list could open at a position the player can never drag back to.

For the limit, I add a constant that says how many slots remain visible from the top slot down at maximum scroll, set to 3. A small `getMaxScroll` returns `(buttonCount - 3) * 130`, floored at zero. With 29 placed buttons this gives exactly 3380, the current value, so the profile-enabled case does not change at all. With 28 buttons it gives 3250, and the last three slots then sit exactly as they do in the full list.

`buttonCount` is a new field set from `cnt` after the loop. `cnt` is already the count of placed buttons, because the skipped index never reaches `cnt++`. The condition in `moveButtons` compares against `getMaxScroll()` instead of the literal. Its comment gets corrected to say where the range now comes from.

For the starting position, the loop already branches on `Profile.instance.getAchievement(i)` for every placed button. In the unearned branch I record `cnt` into a new `firstLockedSlot` field the first time that branch runs. The field starts at -1. Recording the slot rather than `i` matters: with profiles disabled, every achievement after index 9 sits one slot higher than its index. Because the check runs after the `continue`, the skipped index can never be chosen.

A new `scrollToFirstLockedAchievement` runs in the constructor between building the list and `checkForHide`. That order matters, because `checkForHide` reads `elements.getY()` to decide what to hide. It has to see the scrolled position or the first frame would hide the wrong buttons.

The method returns early when `firstLockedSlot` is -1 (everything earned) or 0 (the first locked one already sits at the top). Otherwise the target Y is `firstLockedSlot * 130`, clamped to `getMaxScroll()`. It translates the node by `target - elements.getY()`, so the node lands on the target even if it does not start at zero.

I considered routing the jump through `moveButtons`, but that is the wrong tool. It rejects a move rather than clamping it, and a target equal to the maximum would be rejected outright by its strict upper bound. Setting the position directly, with my own clamp to the same maximum, keeps the drag rules intact. The next drag then starts from the new Y. Since `processEvent` takes its reference from each press, the first drag after opening scrolls by the pointer's change as before.

A first example, with profiles enabled: achievements 0 to 4 are earned and 5 is not. The unearned branch first runs with `cnt` 5, so the target is 650, well under 3380. The node moves to Y 650, and button 5, laid out at `top - 650`, appears at `top`. Today that button would be at `top - 650` with the node probably still at 0, and the player would drag 650 units to bring it up.

A second example, with profiles disabled: the only locked achievement is index 28, which lands in slot 27. The target would be 3510, but the maximum for 28 buttons is 3250, so the node stops there. Slot 25 is at the top with 26 and 27 below, the same end-of-list look as the full list. Under the current code the maximum would stay 3380 for those 28 buttons.

There are edge cases around the strict bounds. If the jump lands exactly on the maximum, a later drag that would scroll further fails `elements.getY() + dy < getMaxScroll()` and is dropped, while a drag back passes. That matches what happens today at the limit. Dragging all the way back to Y 0 still stops just short of zero, because the lower bound stays strict and unchanged. The icons need nothing new: they are children of `elements` and ride along with the translation.

The first of two changes a caller would notice is that the scene no longer always opens at the top. The second is that with profiles disabled the drag range ends one slot earlier. With profiles enabled the range is identical. The constructor still takes no arguments, so `new MenuScenePrizes()` in the game code works as before. `getMenuSceneType` and the close button's tap zone are untouched. The class header comment describes the constructor's order, so it has to mention the new scroll step before `checkForHide`.

A test should pin down several cases. With no achievements earned, the node stays at its starting Y. With all earned, the same. With the first locked achievement at index 5, the node ends at 650. With profiles disabled and index 12 as the first locked one, the target uses slot 11, so 1430. A locked achievement near the end is clamped to 3380 for 29 buttons and 3250 for 28. Finally, `checkForHide` after opening leaves the top slot's button rendered.

@@ -3,8 +3,9 @@
  * node, each paired with an icon, plus a close button on the bottom bar. Dragging moves the whole
  * elements node by the pointer's vertical change, and checkForHide then stops rendering buttons
  * that have scrolled far off screen. The constructor must set top before createButtonsAndTapZones
- * lays the buttons out from it, and it runs checkForHide once so the first frame already hides
- * off-screen buttons.
+ * lays the buttons out from it. It then scrolls the list so the first achievement not yet earned
+ * sits in the top slot, and only after that runs checkForHide once so the first frame already
+ * hides off-screen buttons.
  */
 package com.jalrorel.game.menu;
 
@@ -27,6 +28,11 @@
 	 * The step between button slots is 110 plus the 20 gap, so 130 units.
 	 */
 	private static final float DISTANCE_BETWEEN_BUTTON_POSITIONS_VERTICAL = 110 + DISTANCE_BETWEEN_BUTTONS_VERTICAL;
+	/**
+	 * How many slots, counting the top one, are still shown when the list is scrolled as far as it
+	 * goes. With 29 placed buttons this keeps the scroll limit at 26 slots.
+	 */
+	private static final int LAST_SLOTS_SHOWN_AT_MAX_SCROLL = 3;
 	
 	private static float iconoffsetX =-190;
 	private static float iconoffsetY =13;
@@ -37,6 +43,17 @@
 	private GenaNode icons[];
 	
 	private float previousPointerPositionY;
+	
+	/**
+	 * Number of buttons actually placed in the list; 28 when profiles are disabled, else 29.
+	 */
+	private int buttonCount;
+	
+	/**
+	 * Slot (not achievement index) of the first placed achievement not yet earned, or -1 when
+	 * every placed achievement is earned.
+	 */
+	private int firstLockedSlot = -1;
 	
 	public MenuScenePrizes () {
 		super();
@@ -45,6 +62,8 @@
 		top = AlignData.hHeight - 31 - DISTANCE_BETWEEN_BUTTONS_VERTICAL;
 		previousPointerPositionY = top;
 		createButtonsAndTapZones();
+		// Must come before checkForHide, which reads the scrolled position of elements.
+		scrollToFirstLockedAchievement();
 		checkForHide();
 	}
 	
@@ -69,12 +88,43 @@
 	}
 	
 	private void moveButtons( float dy ) {
-		// A move that would put the node's Y outside the open range 0 to 26*130 = 3380 is dropped
-		// whole, not clamped.
-		if( elements.getY() + dy > 0 && elements.getY() + dy < 26*DISTANCE_BETWEEN_BUTTON_POSITIONS_VERTICAL) {
+		// A move that would put the node's Y outside the open range 0 to getMaxScroll() is dropped
+		// whole, not clamped. With all 29 buttons placed that range is 0 to 26*130 = 3380.
+		if( elements.getY() + dy > 0 && elements.getY() + dy < getMaxScroll()) {
 			elements.translate( 0, dy);
 		}
 		checkForHide();
+	}
+	
+	/**
+	 * The furthest the elements node may scroll up, so that the last LAST_SLOTS_SHOWN_AT_MAX_SCROLL
+	 * slots remain on screen from the top slot down. 29 placed buttons give 26*130 = 3380, 28
+	 * give 25*130 = 3250.
+	 */
+	private float getMaxScroll() {
+		int slots = buttonCount - LAST_SLOTS_SHOWN_AT_MAX_SCROLL;
+		if( slots < 0 ) {
+			slots = 0;
+		}
+		return slots*DISTANCE_BETWEEN_BUTTON_POSITIONS_VERTICAL;
+	}
+	
+	/**
+	 * Scrolls the list so the first achievement not yet earned sits in the top slot. When every
+	 * achievement is earned, or the first locked one already is in the top slot, the list stays
+	 * where it is. A locked one near the end only scrolls as far as getMaxScroll allows.
+	 */
+	private void scrollToFirstLockedAchievement() {
+		if( firstLockedSlot <= 0 ) {
+			return;
+		}
+		float target = firstLockedSlot*DISTANCE_BETWEEN_BUTTON_POSITIONS_VERTICAL;
+		float max = getMaxScroll();
+		if( target > max ) {
+			target = max;
+		}
+		// Set the position directly: moveButtons drops moves that reach its bounds.
+		elements.translate( 0, target - elements.getY() );
 	}
 	
 	private void checkForHide() {
@@ -133,12 +183,17 @@
 			}else {
 				icons[i].setRenderingEnable(false);
 				achivButtons[i].find(1000).setRenderingEnable( true );
+				// Remember the slot of the first locked achievement so the list can open on it.
+				if( firstLockedSlot < 0 ) {
+					firstLockedSlot = cnt;
+				}
 			}
 			
 			elements.addChild( icons[i] );
 		    
 			cnt++;
 		}
+		buttonCount = cnt;
 		
 		buttonBottomRight = MeshHolder.buttonClose.duplicate();
 		buttonBottomRight.setTranslation( RIGHT_SOFT_BUTTON_X, RIGHT_SOFT_BUTTON_Y );
